The news and help screen hands its server response to the UI through a handler built with the no-argument constructor. That constructor picks up whichever looper the building thread has, and it is deprecated on current Android. The screen also routes its two outcomes through bare message codes, 1 for the list and 0 for a failure. Anyone reading the callback has to look up what each number means in a separate switch. The screen should say directly that its work runs on the main thread, and what happens in each case. What users see must not change: the same list, the same loading layer and the same error toast.

Today the connection callback, onNotify, decides between success and failure. On success it parses the response with mRank.PasingList and wraps the result in Message.obtain(listHandler, 1, ...). In every other case it sends Message.obtain(listHandler, 0). listHandler is an anonymous Handler subclass created with new Handler(). Its handleMessage hides the loading layer and then branches on msg.what. When what is 1 it casts msg.obj to List<Map>, clears n_orders, marks each entry "open" = "0", appends it and notifies the adapter. For any other value it shows the err_ntw toast.

I see two problems with this idiom. First, the constructor with no looper argument quietly binds to the looper of the thread that runs the field initializer. The comment above the field has to explain that this happens to be the main thread. The platform has deprecated exactly this form because the binding is implicit. Second, the numbers 1 and 0 are a private protocol between two places. The callback sends them and the handler decodes them, and msg.obj has to be cast back from Object. Nothing ties the two ends together except the reader's memory.

The clearer form states the thread and the action explicitly. I create the handler with new Handler(Looper.getMainLooper()), so the binding no longer depends on where the field initializer runs. Instead of sending coded messages, onNotify posts a Runnable that calls a named method. It calls showList with the parsed entries on success and showNetworkError otherwise. Each of those methods hides the loading layer first, as handleMessage did for every message. After that they do exactly what the matching branch did. With this shape the what codes, the switch and Message itself disappear. The android.os.Message import becomes unused and I drop it, and I add android.os.Looper in its place.

One alternative the code itself suggests is to keep the subclass and only pass Looper.getMainLooper() to it. That fixes the deprecation but leaves the numeric codes in place. Another is runOnUiThread, since this is an activity. I prefer to keep listHandler as the single route, because the field is package-visible and keeps its name and type Handler. Anything that probably still refers to it continues to compile. Posting through it also keeps ordering identical to today: a Runnable and a Message on the same looper queue are delivered in the order they are posted.

The file writes its callbacks as anonymous classes: the item click listener, the listener itself and the handler. So I write the two Runnables the same way and use no lambdas. The parsed list has to cross into the Runnable, so I hold it in a final local. I type that local as Object, the same static type Message.obj had. PasingList's declared return type is not something I want to depend on, and today the code only relies on it being a List at runtime. showList therefore takes an Object and performs the same (List<Map>) cast inside its loop. Behaviour stays byte for byte the same, and an incompatible generic cast cannot turn into a compile error.

Parsing still happens where it does now, on the callback's thread before anything is posted. Only the hand-off mechanism changes. PasingSingleValue, the "done" comparison and the arguments "title", "date", "content" stay as they are. The success path and the failure path still each produce exactly one piece of main-thread work, and each piece hides the loading layer.

Take a success response whose list holds two entries, A and B. Under the present lines, the handler receives what 1 and hides the loading layer. It then leaves n_orders as [A, B], both with "open" = "0", and refreshes the adapter. Under the new lines, the posted Runnable calls showList. That hides the loading layer and produces the same [A, B] with both entries closed, followed by the same refresh. Now take a failed request, where success is false. Today it arrives as what 0, so the layer hides and the err_ntw toast appears with LENGTH_LONG. Afterwards showNetworkError does exactly those two things.

The edge cases carry over unchanged. A repeated success response still clears before it fills, so the list cannot double. The comment explaining that moves into showList's doc. A response whose execute is anything but "done" still lands on the error path. Posting after the activity has finished behaves as it does today. In both versions the handler has no lifecycle awareness, and I do not want to widen the change to add any. The removed super.handleMessage call was the base class's empty default, so nothing is lost there.

The header comment at the top of the file says onNotify "only posts a Message" and that the list changes "only inside listHandler". Both statements become false, so I reword them. The new text says the callback posts work to listHandler on the main looper, and that n_orders changes only on the main thread, in showList. The field's own comment currently explains the implicit looper. I replace it with one about the explicit binding. The comment in onNotify that mentioned what=0 now names the error method instead.

A test should pin down three things. A successful two-entry response must leave n_orders with both entries closed and the loading layer gone. Delivering the same response twice must still give two entries, not four. A failed or non-"done" response must hide the layer, show the network error toast and leave n_orders untouched. Ideally the callback is driven from a background thread, to confirm that the list mutation runs on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Builds the file URL from info.name and the locale, then asks ConnectControler for it as JSON
- * with onNotify as the callback. onNotify only posts a Message, so n_orders and the adapter change
- * only inside listHandler. Opening an entry inserts the same Map object again right after its
+ * with onNotify as the callback. onNotify only posts work to listHandler, which runs on the main
+ * looper, so n_orders and the adapter change only on the main thread, in showList. Opening an
+ * entry inserts the same Map object again right after its
  * title. isText recognises that second copy by reference, and the adapter and the click handler
  * both key off that test.
  */
@@ -12,7 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,38 +113,54 @@
 
 		@Override
 		public void onNotify(boolean success, int resultCode, Object responseData, String a, String b, Map param, int count) {
-			// A failed request, or an "execute" other than "done", sends what=0, which the handler
-			// turns into a network error toast.
+			// A failed request, or an "execute" other than "done", posts showNetworkError, which
+			// shows a network error toast.
 			if (success && mRank.PasingSingleValue(responseData, "execute").equals("done")) {
-				listHandler.sendMessage(Message.obtain(listHandler, 1, mRank.PasingList(responseData, "title", "date", "content")));
+				final Object entries = mRank.PasingList(responseData, "title", "date", "content");
+				listHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showList(entries);
+					}
+				});
 			} else {
-				listHandler.sendMessage(Message.obtain(listHandler, 0));
+				listHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showNetworkError();
+					}
+				});
 			}
 		}
 	};
 
 	/**
-	 * Created without a Looper, the Handler uses the looper of the thread that builds the
-	 * activity, which is the main thread. That lets handleMessage touch views.
-	 */
-	Handler listHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			showLoading(false);
-			if (msg.what == 1) {
-				// Clearing first keeps a repeated response from doubling the list. Every entry
-				// starts closed.
-				n_orders.clear();
-				for (Map m : (List<Map>) msg.obj) {
-					m.put("open", "0");
-					n_orders.add(m);
-				}
-				n_adapter.notifyDataSetChanged();
-			} else {
-				Toast.makeText(news.this, getResources().getString(R.string.err_ntw), Toast.LENGTH_LONG).show();
-			}
-		}
-	};
+	 * Bound explicitly to the main looper, so work posted from the connection callback runs where
+	 * views may be touched, whatever thread builds the handler.
+	 */
+	Handler listHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs on the main thread. Clearing first keeps a repeated response from doubling the list.
+	 * Every entry starts closed.
+	 */
+	private void showList(Object entries) {
+		showLoading(false);
+		n_orders.clear();
+		for (Map m : (List<Map>) entries) {
+			m.put("open", "0");
+			n_orders.add(m);
+		}
+		n_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on the main thread.
+	 */
+	private void showNetworkError() {
+		showLoading(false);
+		Toast.makeText(news.this, getResources().getString(R.string.err_ntw), Toast.LENGTH_LONG).show();
+	}
 
 	/**
 	 * An open entry stands twice in the list, the second time for its text.
